The parser has a query mode: a screen sets isQuery, and every device record matched or created from incoming frames gets collected. Nothing can read that collection, though, and nothing empties it. It also gains a new copy of the same road each time a frame is processed again. A screen that wants to ask a switch which roads it has cannot get a usable answer.

I want callers to be able to start a query with an empty result and read back the devices found. Each remote should appear once, with its most recent state. Setting isQuery directly should keep working.

The parser keeps a private list, spDevices, that parseData fills whenever isQuery is true. It fills it in two places. One is right after a new remote and its key list are saved. The other is where a stored road is found again and gets its status refreshed. The field's own comment says parseData only appends to it and never clears it. The class has no accessor for the field, so the only effect of the query mode today is a list that grows for the life of the instance. One caller sets isQuery to true directly and then feeds frames into parseData, so someone clearly expected to collect results. They have no way to get them.

Two things stop the list from being useful even if it could be read. First, it is never reset. A second query on the same instance would return everything from the first as well. Second, it holds one entry per processed frame per road, not one per road. The duplicate guard only drops a repeated tag inside a short window. A device that reports the same two roads again after that window makes parseData handle both roads a second time, and each time the known-road branch appends the object it was handed.

Here is an example under the present code. A 36-character frame reports two known roads, and the same frame arrives again after the guard has lapsed. The list ends up with four entries for two remotes. The first two objects are also stale: each lookup produces a fresh object, and only the newest one has the status that the comment above the known-road branch says is stored "in both the database row and the in-memory object". Under the new behaviour the same two frames leave two entries. Each is the object from the second frame, holding the latest status.

I want three things for callers: a way to begin a query with an empty result, a way to read what has been gathered, and a way to stop collecting and take the result in one step. I am keeping isQuery as a public field. Existing code assigns it directly, and that has to keep compiling and working. A caller that only sets the flag now gets de-duplicated collection, but no caller could read the list before, so nobody sees a difference.

The readers return a copy, new ArrayList<>(spDevices), rather than the live list. The parser keeps writing into its own list while frames arrive. Handing out the internal list would let a screen iterate it while a later parseData call modifies it, or let the screen clear it behind the parser's back. A copy also means no new import is needed.

For de-duplication I need an identity for "the same road". Each SpDevice record is tied to exactly one remote through getDevice_id. That value is what the new-device path sets from the remote's rcId, and what the known-road path passes to onChangeStatus, so it is the natural key. I compare it through String.valueOf on both sides. That way the comparison is correct whatever the getter's declared type is, including a boxed number, where == would compare references. A matching entry is replaced in place, not skipped, so the list keeps the order in which roads were first seen but always holds the latest object.

I considered matching on command number, road and control code instead. Those three strings are the same for roads of the same type on two different switches, and the parser is handed a MAC per call. Device id avoids that ambiguity.

The database id is another option. It is what the update call uses, but its type is less clear for comparison, and device id already means "one remote" throughout parseData.

There are edge cases. A new remote gets its SpDevice saved with the device id already set, before the collection call, so it is keyed correctly. A stored record whose remote has vanished is deleted in parseData, and recreated only if fewer than 10,000 ms have passed since Contants.CHECK_SP_TIME. It then reaches the collection call with the new remote's id and becomes a new entry, which is correct because it is a different remote. If a stored record somehow had no device id, String.valueOf gives "null" and such records would merge into one entry. That probably cannot happen, because every record is created with an id, but it is worth noting. Delete frames and 24-character status frames never touched the query list and still do not.

The two collection sites inside parseData change from a bare add to the new helper. The comments on spDevices and isQuery have to be rewritten, because "only appends to it and never clears it" stops being true.

A test should pin down several things. Starting a query empties a list left over from an earlier run. Parsing the same two-road frame twice, outside the duplicate window, yields two entries whose statuses match the second frame. A new device followed by a status frame for the same road still yields one entry. stopQuery turns isQuery off and returns a copy that later parsing does not change. Setting isQuery by hand still collects, so the existing caller keeps working.

@@ -51,12 +51,13 @@
  */
 public class SpDeviceParseUtils {
     /**
-     * Collects every SpDevice seen or created while isQuery is true; parseData only appends to it
-     * and never clears it.
+     * Collects every SpDevice seen or created while isQuery is true, one entry per remote holding
+     * its latest object; startQuery clears it, and getQueriedDevices or stopQuery return a copy.
      */
     private List<SpDevice> spDevices = new ArrayList<>();
     /**
-     * When true, parseData appends each matched or newly created SpDevice to spDevices.
+     * When true, parseData records each matched or newly created SpDevice in spDevices. Callers may
+     * set it directly or use startQuery to begin with an empty result.
      */
     public boolean isQuery = false;
     /**
@@ -97,6 +98,47 @@
 
     public void setOnParseTrunkDataListener(OnParseTrunkDataListener onParseTrunkDataListener) {
         this.onParseTrunkDataListener = onParseTrunkDataListener;
+    }
+
+    /**
+     * Clears the devices gathered by an earlier query and starts collecting again, so the result
+     * reflects only frames parsed from now on.
+     */
+    public void startQuery() {
+        spDevices.clear();
+        isQuery = true;
+    }
+
+    /**
+     * Stops collecting and returns what the query gathered; the returned list is a copy, so later
+     * frames do not change it.
+     */
+    public List<SpDevice> stopQuery() {
+        isQuery = false;
+        return getQueriedDevices();
+    }
+
+    /**
+     * Returns a copy of the devices gathered so far, one entry per remote in the order each was
+     * first seen.
+     */
+    public List<SpDevice> getQueriedDevices() {
+        return new ArrayList<>(spDevices);
+    }
+
+    /**
+     * Adds a device to the query result, replacing an earlier entry for the same remote so that a
+     * road reported in several frames appears once with its latest object.
+     */
+    private void addQueriedDevice(SpDevice spDevice) {
+        String deviceId = String.valueOf(spDevice.getDevice_id());
+        for (int i = 0; i < spDevices.size(); i++) {
+            if (deviceId.equals(String.valueOf(spDevices.get(i).getDevice_id()))) {
+                spDevices.set(i, spDevice);
+                return;
+            }
+        }
+        spDevices.add(spDevice);
     }
 
     /**
@@ -326,7 +368,7 @@
                         // the chosen category are built.
                         businessRemoteControlData.initRemoteControlDataByDeviceId(newRemoteControl.getRcId(), listRemoteDatas);
                         if (isQuery) {
-                            spDevices.add(spDevice);
+                            addQueriedDevice(spDevice);
                         }
                         if (onParseTrunkDataListener != null) {
                             // The upload model is prepared before onAddRemote so that the listener
@@ -341,7 +383,7 @@
                         // A known road marks its record online and stores the reported status in
                         // both the database row and the in-memory object.
                         if (isQuery) {
-                            spDevices.add(spDevice);
+                            addQueriedDevice(spDevice);
                         }
 
                         ContentValues values = new ContentValues();
